The two player factories for the game tests each fetch the test's level and make a fresh profile with a random id on their own. Only how the player object is built really differs: a plain server player with an unbound connection, or one from the loader's fake-player source. The setup shared by both should live in one place, so a further kind of test player cannot drift in how it names players or picks the level. Callers must see no change in behaviour.

Today `serverPlayer` does everything inline. It reads `helper.getLevel()`, makes a `GameProfile` from `UUID.randomUUID()` and the given name, and constructs a `ServerPlayer`. It then wires a `ServerGamePacketListenerImpl` over a `Connection(PacketFlow.SERVERBOUND)` that never gets a channel. `withTheMod` checks that `fakePlayers` has been set and then calls `source.apply(helper.getLevel(), new GameProfile(UUID.randomUUID(), name))`. So each method chooses the level and mints the profile separately. The only real difference between them is the function that turns a level and a profile into a player.

The fake-player source already has exactly that shape: a `BiFunction<ServerLevel, GameProfile, ? extends ServerPlayer>`. The natural move is to give the plain player the same shape. I'll pull the body that builds the player and its channel-less listener into a private `unconnected(ServerLevel, GameProfile)`. A private `create(helper, name, source)` then does the shared part once: it takes the test level, makes the random-id profile and applies the source. `serverPlayer` becomes `create(helper, name, TestPlayers::unconnected)`. `withTheMod` keeps its null check and error message and ends in `create(helper, name, source)`.

I considered a smaller step: extracting just a profile helper that both methods call. That would still leave two places that each decide where the level comes from and in what order things happen. Routing both through one function-taking method puts the plain player on an equal footing with the loader's fake players. That is the distinction this class exists to draw. I also considered tightening the public `useFakePlayers` parameter into a named interface, but I'm leaving public signatures alone. The loaders pass `FakePlayer::get` and `FakePlayerFactory::get` as method references to it, and its type should stay exactly as it is.

The edge cases are about order and identity. In `withTheMod`, the null check still runs before any profile is made, so with no source set the call throws the same `IllegalStateException` with the same text as now. In `serverPlayer`, the level is still read first, the profile is minted once, and that same profile object is passed both to the `ServerPlayer` constructor and to `CommonListenerCookie.createInitial(profile, false)`. That matters because the cookie and the player must agree on identity. The comment about the listener becoming the player's connection moves with the code into `unconnected`, where it stays true. The header comment describing the two methods also remains accurate.

For an example, take `serverPlayer(helper, "cook")`. Today it yields a player named "cook" with a random UUID, in `helper.getLevel()`, whose connection has no channel. After the change, `create` produces the same profile and level and hands them to `unconnected`, which yields the same kind of player. For `withTheMod(helper, "cook")` with the loader's source set, both versions return whatever the source builds for that level and a fresh "cook" profile. With the source unset, both throw before creating anything.

There is nothing else to change. The method reference `TestPlayers::unconnected` fits the `BiFunction` wildcard type, and no new imports are needed because `BiFunction`, `ServerLevel` and `GameProfile` are already imported. The recipe book tests call `serverPlayer` three times with the name "npc", so a test should check that repeated calls with one name still give distinct UUIDs and distinct players. It should also check that a `serverPlayer` result is in the helper's level and has a connection, which shows the shared path still wires the listener.

@@ -37,8 +37,11 @@
 
     /** A new server player in the test's level, on a connection that has no channel. */
     public static ServerPlayer serverPlayer(GameTestHelper helper, String name) {
-        ServerLevel level = helper.getLevel();
-        GameProfile profile = new GameProfile(UUID.randomUUID(), name);
+        return create(helper, name, TestPlayers::unconnected);
+    }
+
+    /** A plain server player in the given level, built for the given profile. */
+    private static ServerPlayer unconnected(ServerLevel level, GameProfile profile) {
         ServerPlayer player = new ServerPlayer(level.getServer(), level, profile, ClientInformation.createDefault());
         // The listener becomes the player's connection; its Connection is never bound to a
         // channel, as a client that announced no channels at all.
@@ -53,6 +56,12 @@
         if (source == null) {
             throw new IllegalStateException("No fake players: the loader's test class sets them with useFakePlayers");
         }
+        return create(helper, name, source);
+    }
+
+    /** A player of the given source, in the test's level, under a new profile with a random id. */
+    private static ServerPlayer create(GameTestHelper helper, String name,
+            BiFunction<ServerLevel, GameProfile, ? extends ServerPlayer> source) {
         return source.apply(helper.getLevel(), new GameProfile(UUID.randomUUID(), name));
     }
 }
